Under the LT locale, the localized getters for course name, exam type name, solve status name, subject name and track name return the LT field as it is. When the server leaves a translation out (null) or sends it empty, the exam details screen shows a blank label even though the base text is right there. Under the LT locale, these five names should fall back to the base text whenever the LT text is missing, empty or only whitespace. Behaviour under other locales and the raw LT getters should stay exactly as they are.

Each of the five localized getters, getCoursename, getExamtypename, getSolvestatusname, getSubjectname and getTrackname, uses the same one-line ternary. It asks LocaleManager.instance.isLtLocale() and returns either the LT field or the base field, with nothing in between. The comments on getCoursename and getSubjectname already admit the weakness: if the LT field is null, the LT locale gets null, and there is no fallback to the base text. The exam details activity passes these results straight into setText. So a missing translation becomes an empty course name, exam type or solve status label.

Gson fills the fields directly. An absent "CourseNameLT" key leaves coursenamelt null, and a key sent as an empty string leaves it "". Both cases are realistic for a backend that only translates some records. Both produce a blank label today. The base text is a better answer in every one of those cases, because showing the course in the other language beats showing nothing.

Take coursename "Physics" with coursenamelt absent from the JSON. Under the LT locale, getCoursename returns null today, and the TextView renders empty. With the fallback it returns "Physics". With coursenamelt sent as "", the current code returns "" and the new code returns "Physics". With coursenamelt "Fizika", both versions return "Fizika". Under the non-LT locale all three cases return "Physics", before and after.

There are five copies of the same ternary, so I want the rule in one place. A private static helper will take the base and LT values and decide. Each getter then becomes a single call with its own pair of fields. That keeps the five getters from drifting apart again, which is the shape of the current problem: the rule was written five times and the gap was copied five times. The helper reads the locale on each call, just as the ternaries do. Switching the locale therefore still changes the next result without reloading the object, and the getTrackname comment stays true.

I considered fixing this in the setters or right after parsing, for example by copying the base value into the LT field when the LT field is empty. That would change what getCoursenamelt and the other raw LT getters return. It would also hide whether a translation really arrived. Those raw getters exist so a caller can see the stored value. The activity, for instance, reads getDeadlinedatestatuslt directly for the deadline label. So the fallback belongs only in the locale-switching getters, and the stored fields stay untouched.

I also considered treating only null as missing. An empty string is just as useless on screen, and a string of spaces is no better. The check will be lt != null && !lt.trim().isEmpty(). Only String methods from the standard library are needed, so no new import.

Both values can be missing at once. Under the LT locale, coursenamelt could be "" while coursename is null. A naive fallback would return null where today's code returns "". To avoid turning an empty string into a null, the helper returns the base text only when it is non-null and otherwise returns the LT value unchanged. So an LT value of "" with a null base still gives "", and both null still gives null. Nothing that was non-null under the LT locale becomes null.

Under the non-LT locale the helper returns the base field immediately. I am deliberately not adding the reverse fallback from base to LT text. Nothing suggests base texts go missing, and it would change results outside the LT locale, which this task does not ask for.

The deadline status and the exam name stay as they are. getDeadlinedatestatus has a comment saying it returns the base text under every locale. The activity makes its own locale choice between getDeadlinedatestatuslt and getDeadlinedatestatus, so changing that getter would not alter the screen and would only contradict its documented behaviour. getName has no LT counterpart at all. Neither one is part of this fix.

Callers keep getting exactly what they get today in every case where the LT text is present and non-blank, and in every non-LT case. The only visible difference is under the LT locale when the LT field is null, empty or blank and the base field is non-null: callers now get the base text instead of null or a blank string. The solve status label, exam type label and course name in the activity are the places where that shows. solvestatuscolor and solvestatusid are not localized and are unaffected, so the badge colour and the solved check behave as before.

Several comments become false and need mending. On getCoursename, "the LT locale gets null" no longer holds. On getSubjectname, "no fallback to the base text" is now the opposite of the truth. The class header should say that the five switching getters fall back to the base text, and that the raw LT getters still return the stored field. The getExamtypename and getSolvestatusname comments get a short mention of the fallback too, so a reader who lands on any one getter sees the rule.

The note on setTrackname also needs care. It says that setting only the base value leaves getTrackname under the LT locale on the old text. That is still true when an LT text is stored. But when tracknamelt is missing, getTrackname under the LT locale now follows the new base value. I will reword it to say that the old LT text wins only when one is set. I will place the helper at the end of the class, after setTracknamelt, next to that comment.

A test should pin four things. Under the LT locale with the LT field null, each of the five getters returns the base value. With the LT field "" or "   ", it also returns the base value. With both the LT field "" and the base null, it returns "". Under the LT locale with a real LT text, the LT text is returned. Under the non-LT locale the base text is returned even when the LT text is the only one set. The test also needs to check that getCoursenamelt and the other raw getters still return null or "" as stored. How a test switches LocaleManager.instance between locales still has to be checked. It is probably a shared singleton with its own setter, and tests should restore it afterwards.

One last point is call cost. Each getter still makes exactly one isLtLocale call per invocation, the same as the ternaries did. The trim in the blank check runs only under the LT locale and only on a non-null LT value, which for short display strings is negligible. No parsing behaviour changes, because Gson writes the annotated fields directly and never goes through these accessors. The JSON keys and field types stay exactly as they are.

@@ -3,9 +3,10 @@
  * state, rank, solve status, and the course, subject, track and teacher it belongs to. Gson maps
  * each lowercase field to its capitalised key through @SerializedName and fills the fields
  * directly, so the accessors do not affect parsing. Five getters switch between a base text and an
- * LT text by asking LocaleManager on each call. The deadline status and the exam name are returned
- * unchanged under every locale. Missing numeric or boolean keys leave 0 or false, and missing
- * strings leave null.
+ * LT text by asking LocaleManager on each call; under the LT locale they fall back to the base text
+ * when the LT text is null, empty or blank. The raw ...lt getters still return the stored LT field
+ * as it is. The deadline status and the exam name are returned unchanged under every locale.
+ * Missing numeric or boolean keys leave 0 or false, and missing strings leave null.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -75,8 +76,8 @@
 
     public String getCoursename() {
         // Returns coursenamelt under the LT locale and coursename otherwise. If coursenamelt is
-        // null, the LT locale gets null.
-        return LocaleManager.instance.isLtLocale() ? coursenamelt :  coursename;
+        // null, empty or blank, the LT locale gets coursename instead.
+        return localized(coursename, coursenamelt);
     }
 
     public String getCoursenamelt() {
@@ -111,8 +112,8 @@
 
     public String getExamtypename() {
         // The exam type name follows the locale on each call, while examtypeid stays the same
-        // under both.
-        return LocaleManager.instance.isLtLocale() ? examtypenamelt : examtypename;
+        // under both. A missing examtypenamelt falls back to examtypename.
+        return localized(examtypename, examtypenamelt);
     }
 
     public String getExamtypenamelt() {
@@ -154,7 +155,8 @@
 
     public String getSolvestatusname() {
         // The status name follows the locale, while solvestatuscolor and solvestatusid stay fixed.
-        return LocaleManager.instance.isLtLocale() ? solvestatusnamelt : solvestatusname;
+        // A missing solvestatusnamelt falls back to solvestatusname.
+        return localized(solvestatusname, solvestatusnamelt);
     }
 
     public String getSolvestatusnamelt() {
@@ -166,9 +168,9 @@
     }
 
     public String getSubjectname() {
-        // The subject name uses the same per-call locale switch, with no fallback to the base text
-        // when subjectnamelt is null.
-        return LocaleManager.instance.isLtLocale() ? subjectnamelt : subjectname;
+        // The subject name uses the same per-call locale switch, falling back to subjectname when
+        // subjectnamelt is null, empty or blank.
+        return localized(subjectname, subjectnamelt);
     }
 
     public String getSubjectnamelt() {
@@ -181,8 +183,8 @@
 
     public String getTrackname() {
         // The track name follows the same rule, so switching the locale changes this result on the
-        // next call without reloading the object.
-        return LocaleManager.instance.isLtLocale() ? tracknamelt : trackname;
+        // next call without reloading the object. A missing tracknamelt falls back to trackname.
+        return localized(trackname, tracknamelt);
     }
 
     public String getTracknamelt() {
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Each localized pair has two setters. Setting only the base value leaves getTracknamelt, and
-     * getTrackname under the LT locale, on the old text.
+     * Each localized pair has two setters. Setting only the base value leaves getTracknamelt on the
+     * old text, and getTrackname under the LT locale too when a non-blank LT text is stored; when
+     * tracknamelt is missing, getTrackname under the LT locale shows the new base value.
      */
     public void setTrackname(String trackname) {
         this.trackname = trackname;
@@ -315,4 +318,20 @@
     public void setTracknamelt(String tracknamelt) {
         this.tracknamelt = tracknamelt;
     }
+
+    /**
+     * Picks the text for the current locale. Outside the LT locale this is always the base text.
+     * Under the LT locale it is the LT text unless that is null, empty or blank, in which case the
+     * base text is used; if the base text is null as well, the LT text is returned unchanged so an
+     * empty LT text never turns into null.
+     */
+    private static String localized(String base, String lt) {
+        if (!LocaleManager.instance.isLtLocale()) {
+            return base;
+        }
+        if (lt != null && !lt.trim().isEmpty()) {
+            return lt;
+        }
+        return base != null ? base : lt;
+    }
 }
